The end-to-end tests check how a player loses PvP protection, by attacking, by an admin removal or by running out of time. They never check that the loss sticks. Nothing fails if a rejoin or a server restart brings back a fresh 60-minute timer, a second welcome line or a restored saved time.

Mobile players are only checked at join. Admin give and remove are never checked against their action bar, and neither is blocking hits on them. A saved time over one minute is never checked to resume exactly.

The hit-counting assertions also match by hand-written regex, which treats the dot in the warning text as any character. The suite should cover all of this.

The suite drives the plugin through console lines and reads what the stand-in server prints. It covers the three ways protection is lost. An attacker loses it in `aProtectedAttackerLosesProtection`. An admin removes it in `adminsGiveAndRemoveProtectionAndPlayersSeeTheirTime`. The time runs out in `protectionExpiresWhenTheTimeRunsOut`.

The first two stop as soon as the loss is visible: a status line, "Alice action bar: none", or Bob's hit landing. The third checks the saved key with `savedTimeCleared` but never rejoins Alice afterwards. In every case the stretch that matters most is unguarded: the player quits and comes back, or the server stops and starts. A bug there would hand a player who attacked someone a new hour of immunity, and no test would go red.

I want to pin that down per path rather than in one combined test. Each path reaches the stored state differently. The attack path drops protection from a damage handler, the admin path from the command, and expiry from a timer task. A failure in one would be hidden if they all shared a single setup.

For the attack path I first take Bob's protection away with "newbie remove Bob", the same trick `hitsOnAProtectedPlayerAreBlockedUnlessBypassed` uses. After that, "hit Alice Bob" should both strip Alice and land, so the printed line is "Alice hits Bob: damage dealt" rather than cancelled.

Alice then quits and rejoins. Rejoining must print no "You are protected", "look Alice" must show "Alice action bar: none", and "as Alice newbie" must answer "[Alice] You are not protected from PvP."

Next I call `savedTimeCleared`. It stops the server and passes only when no "millis" key is left anywhere in players.yml. Both Alice and Bob must have had their time deleted, not zeroed. That helper restarts the server with nobody online, so I join both again. Alice must still be unprotected, and "hit Bob Alice" must land with no "That player is new" warning to Bob.

The admin path is shaped the same way. Alice joins, is removed, quits and rejoins, and then `savedTimeCleared`. After the restart she must still show "Alice action bar: none" and no welcome. That proves players.yml still records her as having played, even though her time key is gone.

I then give her 7 minutes. This shows that a removal is not a permanent ban from protection: "[CONSOLE] Gave Alice PvP protection for 7 minutes." and a 7m 0s boss bar. I follow it with "die Alice", expecting "keeps [stone_sword, bread], drops []". That ties the fresh give to the keep-inventory rule, not just to the bar.

For expiry, the existing test already ends in `savedTimeCleared()`, which leaves a freshly started server. Appending a join, look and status query there costs almost nothing. It catches a plugin that deleted the key but then treated Alice as a brand-new player and welcomed her with 60 minutes.

I considered whether any of these could instead be a `restartWithSavedTime("0")` style test. The existing offline test already does that. It proves a zero saved time is not restored, but it says nothing about what the plugin itself writes when protection ends, which is the gap here.

Mobile players are the other gap. ".Steve" is only looked at right after joining, where it shows "PvP Protection — Time left 60m 0s" on the action bar. Giving and removing re-create the display, and a bug there could put him on a boss bar or leave a stale action bar after removal.

The new test covers three things for .Steve:
- An unprotected Bob's hit on him is cancelled.
- "newbie give .Steve 3" shows "Time left 3m 0s" on his action bar, and no ".Steve boss bar" line appears.
- "newbie remove .Steve" sends "[.Steve] An admin removed your PvP protection." and leaves ".Steve action bar: none".

Dying while protected after the give must keep his items, just as it does for Alice.

The saved-time test with 1500 ms only exercises the form without minutes. I add one with `restartWithSavedTime("90000")` for both Alice and .Steve. 90000 ms is exactly 1m 30s. Under the rounding the 1500 ms case shows (1500 becomes 2s, so partial seconds round up), a few milliseconds spent between join and look still print "1m 30s". The same holds for the timer's first update, which the 60m 0s checks already rely on being at least a second away.

The expected lines are "Alice boss bar: PvP Protection — Time left 1m 30s | ", ".Steve action bar: PvP Protection — Time left 1m 30s" and "[Alice] Your PvP protection ends in 1m 30s.". No welcome may appear, since both played before. The regex in `restartWithSavedTime` replaces every player's `remaining_millis` value, so one restart sets both.

Counting matches is the last piece. Today `out.split("\\[Bob] That player is new and protected from PvP.", -1).length - 1` uses the text as a regex. The trailing dot matches any character, and every new count would need the same escaping care.

I add a small static `count` helper that quotes the text with `Pattern.quote` and keeps the limit -1 split. The explanation of "parts minus 1" moves into its Javadoc. The existing three counts switch to it unchanged in their expected numbers, so no check is loosened; the warning count becomes stricter, since the dot now has to be a dot.

For the current output the values stay the same. Three attacks still give 1 warning and 3 cancellations, and the mob-and-self-shot line still gives 3 damage lines. The import of `java.util.regex.Pattern` goes with it.

Nothing in the helpers that drive the server changes. `start`, `restart`, `type`, `restartWithSavedTime` and `savedTimeCleared` keep their behaviour, and no other file calls this test class. Each new test starts its own server in the per-test temp folder, and the existing `@AfterEach` stops it, so no state leaks between them.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,6 +61,14 @@
         return output.toString(UTF_8);
     }
 
+    /**
+     * Counts how often text occurs in out, matched literally. Splitting with limit -1 keeps
+     * trailing empty parts, so the count is the number of parts minus 1.
+     */
+    private static int count(String out, String text) {
+        return out.split(Pattern.quote(text), -1).length - 1;
+    }
+
     private Path saved() {
         return run.toPath().resolve("players.yml");
     }
@@ -125,15 +134,14 @@
         // Bob loses his own protection first so that only Alice is protected while he attacks.
         type("join Alice", "join Bob", "newbie remove Bob");
         String out = type("hit Bob Alice", "hit Bob Alice", "shoot Bob Alice");
-        // Splitting with limit -1 keeps trailing empty parts, so the match count is length minus
-        // 1: the warning reaches Bob once even though all three attacks, the arrow included, are
+        // The warning reaches Bob once even though all three attacks, the arrow included, are
         // cancelled.
-        assertEquals(1, out.split("\\[Bob] That player is new and protected from PvP.", -1).length - 1);
-        assertEquals(3, out.split(": cancelled", -1).length - 1);
+        assertEquals(1, count(out, "[Bob] That player is new and protected from PvP."));
+        assertEquals(3, count(out, ": cancelled"));
         // Mobs, a mob's arrow and Alice shooting herself all deal damage, and the status line
         // afterwards shows that her own shot did not cost her protection.
         out = type("hit Zombie Alice", "shoot Skeleton Alice", "shoot Alice Alice", "as Alice newbie");
-        assertEquals(3, out.split(": damage dealt", -1).length - 1);
+        assertEquals(3, count(out, ": damage dealt"));
         assertTrue(out.contains("[Alice] Your PvP protection ends in"));
         assertTrue(type("perm Bob newbie.bypass", "hit Bob Alice").contains("Bob hits Alice: damage dealt"));
     }
@@ -148,6 +156,27 @@
         assertTrue(out.contains("Alice hits Bob: cancelled"));
         assertTrue(out.contains("Alice action bar: none"));
         assertTrue(out.contains("Bob hits Alice: damage dealt"));
+    }
+
+    @Test
+    void protectionLostByAttackingStaysLostAfterRejoinAndRestart() throws Exception {
+        start();
+        // Bob loses his protection first, so Alice's hit lands and only her own loss is tested.
+        String out = type("join Alice", "join Bob", "newbie remove Bob", "hit Alice Bob");
+        assertTrue(out.contains("[Alice] You attacked a player, so your PvP protection is gone."));
+        assertTrue(out.contains("Alice hits Bob: damage dealt"));
+        // Rejoining must neither welcome her again nor start a fresh 60-minute timer.
+        out = type("quit Alice", "join Alice", "look Alice", "as Alice newbie");
+        assertFalse(out.contains("You are protected"));
+        assertTrue(out.contains("Alice action bar: none"));
+        assertTrue(out.contains("[Alice] You are not protected from PvP."));
+        // Neither player keeps a saved time, and after the restart Bob's hit on her still lands.
+        assertTrue(savedTimeCleared());
+        out = type("join Alice", "join Bob", "as Alice newbie", "hit Bob Alice");
+        assertFalse(out.contains("You are protected"));
+        assertTrue(out.contains("[Alice] You are not protected from PvP."));
+        assertTrue(out.contains("Bob hits Alice: damage dealt"));
+        assertEquals(0, count(out, "That player is new"));
     }
 
     @Test
@@ -189,6 +218,12 @@
         assertTrue(output.toString(UTF_8).contains("[Alice] Your PvP protection has ended."));
         assertTrue(type("look Alice").contains("Alice action bar: none"));
         assertTrue(savedTimeCleared());
+        // Once the time has run out, rejoining after the restart neither welcomes her nor starts a
+        // new timer.
+        String out = type("join Alice", "look Alice", "as Alice newbie");
+        assertFalse(out.contains("You are protected"));
+        assertTrue(out.contains("Alice action bar: none"));
+        assertTrue(out.contains("[Alice] You are not protected from PvP."));
     }
 
     @Test
@@ -204,6 +239,25 @@
         assertTrue(out.contains("[Bob] An admin removed your PvP protection."));
         assertTrue(out.contains("[Bob] You are not protected from PvP."));
         assertTrue(out.contains("[Bob] Your PvP protection ends in 60m 0s."));
+    }
+
+    @Test
+    void adminRemovalStaysInForceAfterRejoinAndRestart() throws Exception {
+        start();
+        type("join Alice", "newbie remove Alice", "quit Alice");
+        String out = type("join Alice", "as Alice newbie");
+        assertFalse(out.contains("You are protected"));
+        assertTrue(out.contains("[Alice] You are not protected from PvP."));
+        // The removal deletes her saved time, yet players.yml still marks her as played before.
+        assertTrue(savedTimeCleared());
+        out = type("join Alice", "look Alice");
+        assertFalse(out.contains("You are protected"));
+        assertTrue(out.contains("Alice action bar: none"));
+        // A later give still protects her, bar and kept inventory included.
+        out = type("newbie give Alice 7", "look Alice", "die Alice");
+        assertTrue(out.contains("[CONSOLE] Gave Alice PvP protection for 7 minutes."));
+        assertTrue(out.contains("Alice boss bar: PvP Protection — Time left 7m 0s | "));
+        assertTrue(out.contains("Alice died, keeps [stone_sword, bread], drops []"));
     }
 
     @Test
@@ -238,4 +292,34 @@
         assertFalse(out.contains("You are protected"));
         assertTrue(out.contains("Alice boss bar: PvP Protection — Time left 60m 0s"));
     }
+
+    @Test
+    void aMobilePlayerIsProtectedAndTheActionBarFollowsAdminChanges() throws Exception {
+        start();
+        String out = type("join .Steve", "join Bob", "newbie remove Bob", "hit Bob .Steve");
+        assertTrue(out.contains("[.Steve] You are protected from PvP for 60 minutes."));
+        assertTrue(out.contains("Bob hits .Steve: cancelled"));
+        // Giving time replaces the action bar text and never moves him onto a boss bar.
+        out = type("newbie give .Steve 3", "look .Steve", "die .Steve");
+        assertTrue(out.contains("[CONSOLE] Gave .Steve PvP protection for 3 minutes."));
+        assertTrue(out.contains(".Steve action bar: PvP Protection — Time left 3m 0s"));
+        assertFalse(out.contains(".Steve boss bar"));
+        assertTrue(out.contains(".Steve died, keeps [stone_sword, bread], drops []"));
+        out = type("newbie remove .Steve", "look .Steve");
+        assertTrue(out.contains("[.Steve] An admin removed your PvP protection."));
+        assertTrue(out.contains(".Steve action bar: none"));
+    }
+
+    @Test
+    void aSavedRemainingTimeResumesExactlyOnEitherBar() throws Exception {
+        start();
+        type("join Alice", "join .Steve");
+        // 90000 ms saved for both players shows as 1m 30s after the restart, on either bar.
+        restartWithSavedTime("90000");
+        String out = type("join Alice", "join .Steve", "look Alice", "look .Steve", "as Alice newbie");
+        assertFalse(out.contains("You are protected"));
+        assertTrue(out.contains("Alice boss bar: PvP Protection — Time left 1m 30s | "));
+        assertTrue(out.contains(".Steve action bar: PvP Protection — Time left 1m 30s"));
+        assertTrue(out.contains("[Alice] Your PvP protection ends in 1m 30s."));
+    }
 }
